The start time on the event detail screen always uses a 24-hour clock, even when the device is set to 12-hour time. On top of that, its hours run from 1 to 24, so an event at half past midnight is shown as 24:30 next to the new day's date. A reader can easily take that for the following night.

The clock time should follow the device's 12/24-hour setting. Midnight events should read 00:30 in 24-hour mode and 12:30 with an AM marker in 12-hour mode. The date text and both inline icons should look as they do now.

The whole line comes from one pattern, DATE_TIME_FORMAT, which ends in kk:mm. In SimpleDateFormat, k is the hour of day counted from 1 to 24, so the hour after midnight prints as 24 while the day fields have already moved on to the new date. The pattern is also fixed, so nothing in bind asks whether the user prefers a 12-hour clock. Both faults concern the same few characters of text, and I want to settle them together.

Take an eventTime of 1622853000 on a device in UTC with a US English locale. That is 00:30 on 5 June 2021, and the present code produces "-  Saturday, 05 June 2021  -  24:30". Someone reading this may well turn up a day late. With the new patterns the clock part is 00:30 in 24-hour mode and 12:30 AM in 12-hour mode, beside the same date. An event at 19:30 that day still reads 19:30 in 24-hour mode, but becomes 7:30 PM on a 12-hour device.

Replacing kk with HH would cure midnight alone. The 12-hour form is harder, because the time icon is placed at date.length-8, which only works while the text after the date is exactly eight characters long. In the midnight example the 12-hour text has 38 characters, so that offset gives index 30. The dash is at index 27, and the span would hide the first digit of 12:30 and leave the dash showing. The position therefore has to stop depending on the length of the clock time.

I split the pattern just before the second dash. DATE_FORMAT keeps the leading dash, the date and the two trailing spaces, and each time pattern begins with its own dash. After the date and then the time are appended, the time dash sits at date.length, however long the clock text is. In the example the date part has 27 characters, so the span covers 27 to 28, the same place as today in the 24-hour case. The date icon stays on 0 to 1, since the date text still begins with its dash.

For the setting I use is24HourFormat from Android's own DateFormat, with the context of the time view. DateFormat.getTimeFormat is the obvious alternative, as it returns a ready formatter. However, it also picks the separator and hour padding by locale, so some 24-hour users would see a different layout for ordinary times. Choosing between two explicit patterns keeps the 24-hour text the same except in the hour after midnight. The cost is that the 12-hour pattern always puts the AM/PM marker last, which is not the customary order in every language. I accept that for now.

Both formatters use Locale.getDefault() and format the same eventTime * 1000, so the date and the clock describe the same instant in the same language. The setting is read during bind, next to the formatting, so a changed preference takes effect the next time the row is bound. A row that is already on screen keeps its old text until then, just as it does for a locale change.

The comment on the constant promises a five-character kk:mm tail, which would no longer be true, so it has to describe the new rule: each part starts with its dash. The comment at the top should mention the 12/24-hour setting as well. The screen's observer code creates EventNameItem from a title, a time and a description, and it can go on doing so, because the preference comes from the view.

A test should bind the item with a fixed time zone and locale and check the text for 00:30 and 19:30 in both clock modes. It should also check that the time icon's span covers exactly one character and that this character is a dash. The 12-hour cases matter most there, because an offset counted from the end of the text would fail on them. Noon is worth including too: it should read 12:00 in 24-hour mode and 12:00 PM in 12-hour mode.

@@ -1,13 +1,14 @@
 /*
  * Renders the event title, a formatted start time with two inline icons, and a collapsible
- * description. The time is formatted on each bind with the device's default locale. The leading
- * dash and the dash before the clock time are then each covered by an ImageSpan, so icons take
- * their place.
+ * description. The time is formatted on each bind with the device's default locale and its
+ * 12/24-hour setting. The leading dash and the dash before the clock time are then each covered
+ * by an ImageSpan, so icons take their place.
  */
 package app.postevent.detail
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.valmelin.android.R
@@ -24,10 +25,21 @@
 ) : Item<GroupieViewHolder>() {
     companion object {
         /**
-         * Both dashes are placeholders that the icons replace. The span offsets in bind rely on
-         * this exact layout, including the five-character kk:mm tail.
+         * The dashes here and in the time formats are placeholders that the icons replace. The
+         * span offsets in bind rely on the date and the time each starting with its dash.
          */
-        private const val DATE_TIME_FORMAT = "-  EEEE, dd MMMM yyyy  -  kk:mm"
+        private const val DATE_FORMAT = "-  EEEE, dd MMMM yyyy  "
+
+        /**
+         * Follows the date on devices set to 24-hour time. HH runs from 00 to 23, so half past
+         * midnight is 00:30.
+         */
+        private const val TIME_FORMAT_24_HOUR = "-  HH:mm"
+
+        /**
+         * Follows the date on devices set to 12-hour time. Half past midnight is 12:30 AM.
+         */
+        private const val TIME_FORMAT_12_HOUR = "-  h:mm a"
     }
 
     override fun getLayout(): Int {
@@ -35,7 +47,7 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
         val eventNameTextView: TextView = viewHolder.itemView.findViewById(R.id.tv_event_name)
         val eventTimeTextView: TextView = viewHolder.itemView.findViewById(R.id.tv_event_time)
@@ -45,15 +57,23 @@
             text = eventName
         }
         with(eventTimeTextView) {
+            val timePattern = if (DateFormat.is24HourFormat(context)) {
+                TIME_FORMAT_24_HOUR
+            } else {
+                TIME_FORMAT_12_HOUR
+            }
+            val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+
             // set the span/drawable left
             val spannableStringBuilder = dateFormat.format(eventTime * 1000).let { date ->
                 SpannableStringBuilder().apply {
                     append(date)
-                    // date.length-8 is the dash before the time, because the string ends in "-
-                    // kk:mm". In "...  -  19:30", that dash sits eight characters from the end.
+                    append(timeFormat.format(eventTime * 1000))
+                    // The time starts with its dash, so that dash sits right where the date ends,
+                    // however long the clock time is.
                     setSpan(
                         ImageSpan(context, R.drawable.ic_countdown_icon_time, ImageSpan.ALIGN_BASELINE),
-                        date.length-8, date.length-8+1,
+                        date.length, date.length+1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
